The tests for reading posted fields leave gaps in the hidden-value rules. The code lookup is only asked for the suffix HV, so ignoring the requested suffix would go unnoticed. The fallback to the plain name is only checked with an empty hidden value, never with one that was not posted, and only for the code lookup, not the string one. Please cover these cases so that regressions show up.

The rule under test is that a field posted with a suffixed companion is read from that companion, and from the plain name otherwise. The present fallback check posts STATUSHV as an empty string and STATUS as the encoded code "4", then expects getCSPackageParameter with the suffix "HV" to give "4". The check after it uses a request with nothing posted and expects null. Between those two lies the ordinary case of a form that has the plain field and no hidden one at all, and nothing there asks about it.

The suffix is the second weak spot. It is an argument of getCSPackageParameter, yet these checks pass "HV" for it. A lookup that appended "HV" regardless of the argument would satisfy them. With STATUSHV holding code "3", STATUSOLD holding "7" and STATUS holding "4", asking for the suffix "OLD" must give "7", while such a faulty lookup would give "3". I give each parameter its own code so that the value returned identifies the parameter that was read. I also ask for a suffix under which nothing is posted: the answer has to be "4" from the plain name, not "3" borrowed from STATUSHV.

For the fallback, I extend the existing test instead of writing another, because an absent hidden value and an empty one are two sides of the same rule. A separate request holding only STATUS makes the absence real; reusing the first request would keep the empty STATUSHV in its map. For that request both lookups should give "4". A lookup that mishandled a missing hidden parameter but coped with an empty one passes today and would fail then.

The two-argument getStringPackageParameter is already shown to prefer the hidden value "3" over the typed text in STATUS, so it follows a hidden-first rule as well. Its fallback deserves the same treatment: "4" when STATUSHV is empty, "4" when it is not posted, and null when neither name is posted. It probably shares its lookup with the code form, but the test should not lean on that, since the two could drift apart. I leave out combinations of a name map with a suffix, because whether the suffix goes on the logical or the posted name is a separate question and would blur this one.

Only tests change, and every present assertion stays as it is. The encoded values come from CodeString.encode, as they already do here, so nothing depends on how the encoding looks. I expect the controller to meet all the new expectations, since they follow from the stated rule, but that still has to be checked by running them. If one fails, the lookup needs attention and the expectation should not be softened to suit it.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void theSuffixChoosesWhichHiddenParameterIsRead() {
+        WebTestSupport.Request r = new WebTestSupport.Request();
+        // Two hidden parameters and the plain one each carry a different code, so the answer
+        // shows which of them was read.
+        r.parameters.put("STATUSHV", CodeString.encode("3", "Open"));
+        r.parameters.put("STATUSOLD", CodeString.encode("7", "Held"));
+        r.parameters.put("STATUS", CodeString.encode("4", "Closed"));
+        CodeString old = WebBaseController.getCSPackageParameter(r.proxy(), "STATUS", "OLD");
+        assertEquals("7", old.getCodeAsString());
+        assertEquals("Held", old.getMeaning());
+        assertEquals("3", WebBaseController.getCSPackageParameter(r.proxy(), "STATUS", "HV").getCodeAsString());
+        // Nothing is posted under this suffix: the plain name answers, not STATUSHV.
+        assertEquals("4", WebBaseController.getCSPackageParameter(r.proxy(), "STATUS", "NEW").getCodeAsString());
+    }
+
+    @Test
     public void anEmptyHiddenValueFallsBackToThePlainName() {
         WebTestSupport.Request r = new WebTestSupport.Request();
         // An empty hidden value counts as absent, so the lookup falls back to STATUS, which here
@@ -46,7 +62,16 @@
         r.parameters.put("STATUSHV", "");
         r.parameters.put("STATUS", CodeString.encode("4", "Closed"));
         assertEquals("4", WebBaseController.getCSPackageParameter(r.proxy(), "STATUS", "HV").getCodeAsString());
+        // The string form falls back in the same way.
+        assertEquals("4", WebBaseController.getStringPackageParameter(r.proxy(), "STATUS"));
+        // A form that posts no hidden value at all reads like one that posts it empty.
+        WebTestSupport.Request plainOnly = new WebTestSupport.Request();
+        plainOnly.parameters.put("STATUS", CodeString.encode("4", "Closed"));
+        assertEquals("4",
+                WebBaseController.getCSPackageParameter(plainOnly.proxy(), "STATUS", "HV").getCodeAsString());
+        assertEquals("4", WebBaseController.getStringPackageParameter(plainOnly.proxy(), "STATUS"));
         // neither: nothing
+        assertNull(WebBaseController.getStringPackageParameter(new WebTestSupport.Request().proxy(), "STATUS"));
         assertNull(WebBaseController.getCSPackageParameter(new WebTestSupport.Request().proxy(), "STATUS", "HV"));
     }
 
